The SIM registration module builds a status API client from the config, but it only hands that client to the default service and then drops it. An app that wants to query SIM status directly has to build a second client for the same base URL. The module should expose the status API it resolved, next to the repository and service it already exposes.

The checking constructor null-checks five arguments: config, api, portalHandler, repository and service. It stores only the last three. Its own Javadoc says config and API are checked but not kept. The defaulting constructor resolves the API when mask bit 2 is set, by calling `ApiClient.createRetrofit(config.getBaseUrl()).create(SimStatusApi.class)`. It passes that API into `SimRegistrationServiceImpl` and the checking constructor, then copies only portalHandler, repository and service from the temporary instance. So the Retrofit-backed API ends up only inside the service. Nothing on the module returns it, even though the SDK is already typed to `SimStatusApi`.

I want to keep the API as a final field and add a getter named like the existing ones, `getApi()`. From Kotlin that reads as `simRegistrationModule.api`. I could instead expose the portal handler or the whole config. Neither answers the need: an app asking for SIM status wants the API client. The portal handler stays private because the module already forwards its two events. Returning the very instance the module resolved matters. For the config-only path, the default service is wired with that same object, so direct calls and service calls share one client and one base URL.

The field has to be set in both constructors. The checking constructor assigns it after the null checks, like the other fields. The defaulting constructor copies it from the temporary `resolved` instance, like the other three. The header comment and the checking constructor's Javadoc both say the API is not kept, so both need new wording. The comment above the copy says the fields are kept exactly as the checking constructor set them, and that stays true. Because the API is null-checked before it is stored, `getApi()` can never return null.

Three examples. With `SimRegistrationModule(config)`, the mask is 0x1E and bit 2 is set, so the API comes from Retrofit for `config.getBaseUrl()`. Today that object is reachable only through the service. After the change, `getApi()` returns that same object, which is also the one `SimRegistrationServiceImpl` received. With the defaulting constructor, mask 0x10 and a caller-supplied api, bit 2 is clear. `resolvedApi` is the caller's api, the default service is built with it, and `getApi()` returns it unchanged. With the checking constructor called directly, `getApi()` returns whatever was passed as `api`.

A test should check identity. `getApi()` should return the same instance that was passed to the checking constructor. Through the defaulting constructor with mask 0x10, it should return the caller's api. Callers are unaffected: RefillSdk builds the module from config and uses only `onNewIntent` and `onResumedAppLifecycle`, and neither of those changes. Existing getters and constructor signatures stay as they are.

@@ -2,8 +2,9 @@
  * Groups the SIM registration parts behind one object and forwards app intents and resume events
  * to the portal handler. The config-only constructor passes mask 0x1E to the defaulting
  * constructor. That constructor builds each part whose mask bit is set, keeps the given part
- * otherwise, and then routes the results through the checking constructor. Only the repository and
- * service are exposed. The status API is not kept as a field; it only feeds the default service.
+ * otherwise, and then routes the results through the checking constructor. The status API,
+ * repository and service are exposed. The status API is also what feeds the default service, so
+ * direct status calls and the service share one client.
  */
 package se.obrotra.refillsdk.modules.simregistration;
 
@@ -27,10 +28,11 @@
     private final SimRegistrationRepository repository;
     private final SimRegistrationService service;
     private final SimRegistrationPortalHandler portalHandler;
+    private final SimStatusApi api;
 
     /**
-     * Checks every argument by name with NullChecks before storing anything. Config and API are
-     * checked here but not kept.
+     * Checks every argument by name with NullChecks before storing anything. Config is checked
+     * here but not kept.
      */
     public SimRegistrationModule(
             SimRegistrationModuleConfig config,
@@ -44,6 +46,7 @@
         NullChecks.checkNotNullParameter("portalHandler", portalHandler);
         NullChecks.checkNotNullParameter("repository", repository);
         NullChecks.checkNotNullParameter("service", service);
+        this.api = api;
         this.portalHandler = portalHandler;
         this.repository = repository;
         this.service = service;
@@ -120,9 +123,18 @@
         // Copying from the temporary instance keeps this object's fields exactly as the checking
         // constructor set them. If a mask bit is clear and its argument is null, that null reaches
         // the check.
+        this.api = resolved.api;
         this.portalHandler = resolved.portalHandler;
         this.repository = resolved.repository;
         this.service = resolved.service;
+    }
+
+    /**
+     * Returns the status API this module resolved: the caller's own, or the one built from the
+     * config's base URL. It is the same instance the default service was given.
+     */
+    public final SimStatusApi getApi() {
+        return this.api;
     }
 
     public final SimRegistrationRepository getRepository() {
